LevelActionHandler picks its reaction by a bare number. To learn what branch 4 or 13 does and which value type it expects, a reader has to study the body of the when. Three separate arms also do the same thing, passing the error to the view, and the interstitial ad attempt is nested deep inside the dispatch. Give every branch with its own reaction a readable name that callers can use, state its expected value type, handle error forwarding in one place, and make the dispatch easy to scan. Existing callers that pass plain numbers must behave exactly as before.

LevelActionHandler takes a presenter and an Int called branch, and invoke runs a when over that Int. Each arm casts p1 to the type it expects and then reacts. The numbers carry no meaning of their own: nothing in the label 4 says that the arm expects a Boolean, or that false is the value that triggers work. I have to read the cast and the condition inside each arm to find that out, and whoever constructs a handler has to do the same.

Error forwarding adds to the noise. Branch 3 casts p1 to Throwable and calls p.view.handleError(e). The arm for 5, 6, 7, 8, 9, 10, 14 and 15 has the same two statements, and so does the else arm. These three copies have to stay in step by hand, although the dispatch needs only one of them. The comment above the long list even says that it behaves like branch 3 and the else branch.

The third problem is branch 4. Its arm holds the whole interstitial ad attempt: it sets the listener, increments requestCount, checks for a loaded ad, builds the delayed chain and falls back to the consent SDK. All of this sits inside the arm and inside an if (!completed), so the inner conditions start five levels of indentation deep. It pushes the neighbouring arms apart, and the when stops reading as a table of reactions.

My plan has three parts that serve the same goal. I give names to the numbers 0, 1, 2, 4, 11, 12 and 13, because each of them has a reaction of its own. I let all the other numbers fall through to else, which already does what they need. I move the ad attempt into a private function, so that the arm shows only the cast and the condition.

An enum would be the more expressive type for branch, and I considered it. However, the constructor parameter is a public Int, and LevelRunnable already builds handlers with LevelActionHandler(p, 8) and LevelActionHandler(p, 9). An enum parameter would break both lines, and a second constructor that maps numbers to enum values would only move the magic numbers elsewhere. Int constants in the companion object keep every current call valid, while new code can write the name instead.

The names describe the reaction, not the place a handler is used from, because the reaction is what this class decides. BRANCH_DISMISS_LEVEL is a good example: the arm casts p1 to Throwable and calls dismissLevelSafely, so that is all the name promises. Each constant also gets a short comment with the expected value type and what that value causes. A mismatch only shows up as a ClassCastException at run time, so the type belongs next to the name.

I do not name the forwarding numbers individually. Eight or nine names for one reaction would suggest differences that do not exist in this class. Callers probably use distinct numbers there only because the handlers come from different calls, but that does not matter for the dispatch. A comment on the else arm lists 3, 5 to 10, 14 and 15 instead, so a reader who searches for one of these numbers still finds where it goes.

Folding these arms into else is safe because the statements are identical. Take LevelActionHandler(p, 8) invoked with an IllegalStateException. Today 8 matches the long list, the cast to Throwable succeeds, handleError receives the exception and invoke returns g7.L_2.a. Afterwards 8 matches no named constant and reaches else, where the same cast and the same call run and the same value is returned. A Boolean passed to branch 8 fails at the cast both before and after, and handleError is not reached.

For the ad attempt, the order of the steps matters more than the layout. Suppose branch 4 receives false while requestCount is 2 and no ad is loaded. Today the presenter becomes the listener, requestCount becomes 3, and only then is isAdLoaded() checked; the consent SDK is used if isConsentRequired() returns true. The private function keeps exactly this order, so requestCount still becomes 3 and the same fallback follows. If branch 4 receives true, the arm does nothing today, and it still does nothing because the condition stays in the arm.

I keep the cast to Boolean and the if (!completed) in the arm on purpose. That way each arm still shows how it treats p1, and the new function does not need a parameter. It reads the presenter property itself, which is a val, so it works with the same object that invoke holds in its local p. The 400 millisecond delay, the schedulers and the two arguments given to the last call in the chain move over unchanged.

I leave the other bodies where they are. Branch 4 is the one whose nested conditions hide the dispatch here, and moving every arm at once would make it harder to check that nothing changes. The unused local t in the BRANCH_DISMISS_LEVEL arm also stays, because its cast is what rejects a value that is not a Throwable. Deleting the line as dead code would silently accept such values.

A few comments have to follow. The comment on the dismissing arm refers to branch 0 and should use the new name. The documentation of invoke uses branch 3 as its example of a wrong value type. That example would remain correct, but there is no arm labelled 3 any more, so I describe it as an error-forwarding branch instead. The comment above the class should point to the named numbers and say what happens to all the others.

The numeric values themselves must not move, since callers rely on them. A slip such as giving BRANCH_UI_TASK the value 11 would also collide with BRANCH_CLOUD_PROFILE, and the cloud arm would win because it comes first. I therefore write every value out explicitly instead of deriving one from another, and the gaps at 3 and at 5 to 10 remain visible in the list.

A test should pin the mapping from number to reaction using plain numbers, not the constants, because a test written with the constants would follow a wrong value without noticing. It should check that 3, 5 to 10, 14, 15 and an unused number such as 42 each pass a Throwable to handleError exactly once. For branch 4 it should check that false increments requestCount by one even when no ad is loaded, and that true leaves both requestCount and the listener alone. One more case with a Boolean on branch 8 should expect a ClassCastException.

@@ -25,18 +25,19 @@
 import java.util.concurrent.TimeUnit
 import net.selvovex.smarter.presentation.game.singleplayer.base.BaseLevelFragment
 
-// Reacts to the presenter's async results; branch selects the reaction.
+// Reacts to the presenter's async results; branch selects the reaction. The companion object names
+// every branch with a reaction of its own; any other number forwards the error to the view.
 class LevelActionHandler(val presenter: AbstractLevelPresenter, val branch: Int) :
     t7.c_2<Any?, Any>
 {
     /**
      * p1's runtime type must match the branch, or the cast throws ClassCastException; for example,
-     * branch 3 given a Boolean fails before handleError runs.
+     * an error-forwarding branch given a Boolean fails before handleError runs.
      */
     override fun invoke(p1: Any?): Any {
         val p = presenter
         when (branch) {
-            0 -> {
+            BRANCH_HINT -> {
                 val show = p1 as Boolean
                 if (show) {
                     val f = p.view as BaseLevelFragment
@@ -51,13 +52,13 @@
                     p.dismissLevelSafely()
                 }
             }
-            // An error here gets the same reaction as a false value in branch 0: the level is
+            // An error here gets the same reaction as a false value in BRANCH_HINT: the level is
             // dismissed.
-            1 -> {
+            BRANCH_DISMISS_LEVEL -> {
                 val t = p1 as Throwable
                 p.dismissLevelSafely()
             }
-            2 -> {
+            BRANCH_AD_SHOWN -> {
                 val showed = p1 as Boolean
                 if (showed) {
                     p.showLoading()
@@ -78,39 +79,13 @@
                     )
                 }
             }
-            3 -> {
-                val e = p1 as Throwable
-                p.view.handleError(e)
-            }
-            4 -> {
+            BRANCH_AD_ATTEMPT -> {
                 val completed = p1 as Boolean
                 if (!completed) {
-                    // The presenter is set as listener and requestCount is incremented before the
-                    // loaded check, so every false value counts, whether or not an ad is ready.
-                    val ads = p.interstitialAds as InterstitialAdDataSource
-                    ads.listener = p
-                    ads.requestCount++
-                    if (ads.isAdLoaded()) {
-                        // Short delay before the ad is shown
-                        G6.a_2.m(400L, TimeUnit.MILLISECONDS, d7.i_2.a)
-                            .l(p.schedulerProvider.executionScheduler)
-                            .g(p.schedulerProvider.postExecutionScheduler)
-                            .i(PresenterAction(p, 3), ResultCallbackHolder(25, LeaderboardCallback(11)))
-                    } else if (ads.isConsentRequired()) {
-                        // This runs only when no ad is loaded and consent is required; the view's
-                        // activity and a ConsentDismissListener are handed to the consent SDK, and
-                        // otherwise nothing happens.
-                        val activity = p.view.activityView as Activity
-                        zza.zza(activity).zzc().zze(activity, ConsentDismissListener(ConsentFormCallback()))
-                    }
+                    tryInterstitialAd()
                 }
             }
-            // Like branch 3 and the else branch, these only forward the error to the view.
-            5, 6, 7, 8, 9, 10, 14, 15 -> {
-                val e = p1 as Throwable
-                p.view.handleError(e)
-            }
-            11 -> {
+            BRANCH_CLOUD_PROFILE -> {
                 val id = p1 as Long
                 val factory = p.cloudUserProfileFactory as CloudUserProfileUseCaseFactory
                 val context = factory.executionContext
@@ -123,7 +98,7 @@
                     .g(context.postExecutionScheduler)
                     .i(MultiRoleHandler(5), SuccessForwarder(7, LeaderboardCallback(18)))
             }
-            12 -> {
+            BRANCH_UI_TASK -> {
                 val started = p1 as Boolean
                 if (started) {
                     val fragment = p.view as BaseLevelFragment
@@ -132,12 +107,14 @@
                     fragment.activity?.runOnUiThread(LevelFragmentTask(fragment, 2))
                 }
             }
-            13 -> {
+            BRANCH_SCORE_SNACKBAR -> {
                 // The snackbar receives the earned points along with the level cost, converted by
                 // BulbPrices.toPoints.
                 val points = p1 as Long
                 (p.view as BaseLevelFragment).showScoreSnackbar(points, BulbPrices.toPoints(BulbPrices.levelCost))
             }
+            // Every number without a name only forwards the error to the view: 3, 5 to 10, 14, 15
+            // and any unknown one.
             else -> {
                 val e = p1 as Throwable
                 p.view.handleError(e)
@@ -145,4 +122,44 @@
         }
         return g7.L_2.a
     }
+
+    /** Shows a loaded ad after a short delay, or turns to the consent SDK if that is required. */
+    private fun tryInterstitialAd() {
+        val p = presenter
+        // The presenter is set as listener and requestCount is incremented before the loaded
+        // check, so every attempt counts, whether or not an ad is ready.
+        val ads = p.interstitialAds as InterstitialAdDataSource
+        ads.listener = p
+        ads.requestCount++
+        if (ads.isAdLoaded()) {
+            // Short delay before the ad is shown
+            G6.a_2.m(400L, TimeUnit.MILLISECONDS, d7.i_2.a)
+                .l(p.schedulerProvider.executionScheduler)
+                .g(p.schedulerProvider.postExecutionScheduler)
+                .i(PresenterAction(p, 3), ResultCallbackHolder(25, LeaderboardCallback(11)))
+        } else if (ads.isConsentRequired()) {
+            // This runs only when no ad is loaded and consent is required; the view's activity and
+            // a ConsentDismissListener are handed to the consent SDK, and otherwise nothing happens.
+            val activity = p.view.activityView as Activity
+            zza.zza(activity).zzc().zze(activity, ConsentDismissListener(ConsentFormCallback()))
+        }
+    }
+
+    // Callers may pass either the name or the plain number, so the values must not change.
+    companion object {
+        /** Boolean: true posts the hint task, false dismisses the level. */
+        const val BRANCH_HINT = 0
+        /** Throwable: dismisses the level; the error itself is not used. */
+        const val BRANCH_DISMISS_LEVEL = 1
+        /** Boolean: true shows the loading state, false the not-enough-bulbs prompt. */
+        const val BRANCH_AD_SHOWN = 2
+        /** Boolean: false makes an interstitial ad attempt, true does nothing. */
+        const val BRANCH_AD_ATTEMPT = 4
+        /** Long: starts the cloud profile task for this id. */
+        const val BRANCH_CLOUD_PROFILE = 11
+        /** Boolean: true runs the fragment's UI task, false does nothing. */
+        const val BRANCH_UI_TASK = 12
+        /** Long: shows the score snackbar with these points. */
+        const val BRANCH_SCORE_SNACKBAR = 13
+    }
 }
